The switch-account list always shows every company the account belongs to, in one fixed run of rows. Someone with dozens of companies has to scroll and read to find the right one. Let the hosting screen narrow the rows to companies whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings back the full list. Tapping a narrowed row must switch to the company it shows. If the company list changes, giving the text again refreshes the matches. Screens that never narrow must behave as now.

The adapter has one idea of what a row is: position n on screen is element n of `companies`. The item count is `companies.size()`, the bind reads `companies.get(position)` for the name, the ID and the logo, and the tap reads `companies.get(adapterPosition)` for the code and ID. That is fine for three companies and tiring for forty, because nothing lets the screen show a subset. The need is a missing capability in the adapter, not a wrong result.

A screen could try to do this from outside by removing entries from the list it passed in, since the adapter keeps that same object. It would then have to hold a second full copy to restore from, and it still could not mark the matched part of a name, because the bind writes the name as plain text. The mapping from position to company belongs to the adapter, so narrowing belongs there too.

I therefore split the two roles that `companies` plays today. `companies` stays the full list as given, and a new field, `shownCompanies`, is what rows are read from. Everything that turns a position into a company has to go through the second one: the count, the bind and the tap. Missing any of them would be worse than having no feature at all, since a row could show one company and switch to another.

The constructor points `shownCompanies` at the very same object as `companies` instead of copying it. That matters for compatibility. A screen may well fill or change its list after creating the adapter and then notify it, which works today because the reference is shared. With the alias in place it keeps working, as long as no filter is set. A defensive copy would silently break that pattern.

The entry point is a public `filterByName` that takes a `CharSequence`, so the text from an input field can be passed straight in. It trims the text and treats null like blank. Blank puts the alias back, so clearing the field returns to exactly the starting state, including the link to the caller's list. Any other text builds a fresh list of matches in the order of the full list, and `companies` itself is only read.

Android's `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` does its matching on a worker thread. The list here is shared with the screen, so iterating it off the main thread while the screen changes it could fail with a concurrent modification. A copy could avoid that, but the work is a substring check over a list of companies, which is small enough to do directly on the main thread.

For matching I want one routine that answers both whether a name matches and where, so the filter and the underline can never disagree. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the text being displayed. Its case folding is also independent of the device locale.

Take three companies in this order: "Northside Gym" with ID 12, "Harbour Fitness" with ID 15 and "North Pier Boxing" with ID 18. Today the count is 3, and a tap at position 1 passes ID 15. After filtering by " north ", the stored text is "north", the count is 2, position 1 is bound to "North Pier Boxing", and a tap there passes ID 18. Filtering by an empty text gives 3 rows again, and position 1 is back to ID 15.

For the underline, take the text "gym" against "Northside Gym". The name has 13 characters, so the last possible start is 10, and that is where the match is found. The span covers 10 up to 13, which is "Gym" in its original capitals. Under the present lines the same row simply gets the plain string. With no filter the helper returns the name unchanged, so the bind hands the text view the same value as before.

I choose an underline over a colour or bold. The bind may give the name a dark-mode text colour, so a highlight colour would need two variants, and bold would not show if the layout already uses a bold face. Holders are reused, but each bind replaces the whole text, so an underline from an earlier filter cannot linger on a later row.

A company without a name needs a moment's care. The present bind passes whatever `getCompanyName()` returns to `setText`, and a null there just gives an empty label. The search routine answers -1 for null, so such a company drops out of a filtered list but still shows in the full one, and the underline helper passes the null through as it came. I take the getter to return a `String`, which is probably so given how it is used.

Each filter call ends with `notifyDataSetChanged()`. Finer notifications would animate rows in and out, but going from "n" to "no" changes the underline even on rows that stay, so they all have to be bound again anyway. It also fits the existing tap guard: after a full notification, `getAdapterPosition()` gives -1 until the next layout, so a tap landing in that gap is ignored instead of being resolved against the new list with an old position.

One limit is worth stating in the method's comment. While a filter is active, the matches are a separate list, so a change to the caller's list is not picked up by a notification alone; the screen calls `filterByName` again with the same text. For that reason I do not add a shortcut that returns early when the text is unchanged, since it would defeat the refresh. Current callers never set a filter, so this affects only code that starts using it. The comment at the top also has to mention the second list, as rows no longer always come from the one passed in.

Tests should pin down the mapping above all: after a filter, the count, the bound name, the current-company label, the logo and the tapped ID all belong to the same company. Beyond that I would check upper and lower case, surrounding spaces, a text with no match giving a count of 0, null and blank restoring the full list, the caller's list being untouched, and a company appended to that list showing up after a plain notification when no filter is set. A span check on "Northside Gym" with "gym" covers the boundary at the very end of a name.

@@ -3,11 +3,16 @@
  * fetched with Picasso and a label marking the company whose ID matches the saved "company_id"
  * preference. onCreateViewHolder attaches one click listener per row. A tap hands the row's
  * company code and ID to the hosting SwitchAccountActivity through switchCompany. Rows are bound
- * from the list passed to the constructor, which is kept as given rather than copied.
+ * from the list passed to the constructor, which is kept as given rather than copied. filterByName
+ * narrows the rows to the companies whose name contains a text and underlines that text in each
+ * name. While such a filter is active, the rows come from a separate list of matches.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,40 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     private ArrayList<CompaniesModelResult> companies;
+    // The rows on screen: the very list above while there is no name filter, otherwise a new list
+    // that holds only the matches.
+    private ArrayList<CompaniesModelResult> shownCompanies;
+    // The trimmed filter text, empty while there is no name filter.
+    private String nameQuery = "";
     private Context context;
 
     public CompanyAdapter(Context context, ArrayList<CompaniesModelResult> companies) {
         this.companies = companies;
+        this.shownCompanies = companies;
         this.context = context;
+    }
+
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the full list. A null or blank text shows all companies again. The
+     * list passed to the constructor is only read. If it changes while a filter is active, call
+     * this again with the same text to bring the matches up to date. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        if (nameQuery.isEmpty()) {
+            shownCompanies = companies;
+        } else {
+            ArrayList<CompaniesModelResult> matches = new ArrayList<>();
+            for (CompaniesModelResult company : companies) {
+                if (findQuery(company.getCompanyName()) != -1) {
+                    matches.add(company);
+                }
+            }
+            shownCompanies = matches;
+        }
+        // Rows that stay are bound again too, because the underlined part of their name changes.
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +83,8 @@
     private void onItemClick(CompanyViewHolder viewHolder, View view) {
         int adapterPosition = viewHolder.getAdapterPosition();
         if (adapterPosition != -1) {
-            ((SwitchAccountActivity) view.getContext()).switchCompany(companies.get(adapterPosition).getCompanyCode(),companies.get(adapterPosition).getCompanyID());
+            CompaniesModelResult company = shownCompanies.get(adapterPosition);
+            ((SwitchAccountActivity) view.getContext()).switchCompany(company.getCompanyCode(), company.getCompanyID());
         }
     }
 
@@ -65,11 +100,12 @@
         }
         ImageView imageView = holder.logoImage;
 
-        holder.nameText.setText(companies.get(position).getCompanyName());
+        CompaniesModelResult company = shownCompanies.get(position);
+        holder.nameText.setText(underlineQuery(company.getCompanyName()));
         // Both branches set visibility because holders are reused. For example, with the
         // preference at 12 only the row whose company ID is 12 shows the label, and with no saved
         // value the default 0 matches only a company ID of 0.
-        if (AppPreferences.getInstance(imageView.getContext()).getInt("company_id", 0) == (companies.get(position).getCompanyID())) {
+        if (AppPreferences.getInstance(imageView.getContext()).getInt("company_id", 0) == (company.getCompanyID())) {
             holder.currentLoginText.setVisibility(View.VISIBLE);
         } else {
             holder.currentLoginText.setVisibility(View.GONE);
@@ -83,7 +119,7 @@
 
         // The logo URL is the company's base URL from DateTimeUtils followed by the logo path, and
         // the placeholder chosen above is shown while it loads.
-        String url = DateTimeUtils.getCompanyUrlForId(context,false,companies.get(position).getCompanyID()) + companies.get(position).getCompanyLogo();
+        String url = DateTimeUtils.getCompanyUrlForId(context,false,company.getCompanyID()) + company.getCompanyLogo();
 
         RequestCreator load;
         try {
@@ -103,6 +139,38 @@
         }
     }
 
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur, the name is null or there is no filter. The name is compared in place, so the index
+     * is valid for the name as displayed.
+     */
+    private int findQuery(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text underlined, or the name itself
+     * if there is nothing to underline.
+     */
+    private CharSequence underlineQuery(String name) {
+        int start = findQuery(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NonNull
     @Override
     public CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return shownCompanies.size();
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
